The date picker trusts the stored field value too loosely. Any numeric pieces of the value are picked out and the rest are dropped, so "2024-05-x-06" or "2024-05-06-07" still seed a date. Impossible dates are not rejected either: "2024-13-40" or "2025-02-30" quietly roll over into a different month or year, and the dialog opens on a day the user never entered. Only a value of exactly year-month-day that names a real calendar date should seed the dialog; anything else should leave it on the present date, as an empty value does today. The selectable window should also be measured from one single "now".

Kind 0 of invoke() seeds a DatePickerDialog from the field's current value. It splits that value at "-" and runs every part through toIntOrNull. Only the parts that come back as numbers are kept. If at least three numbers survive and the first is above 1970, the first three go into calendar.set as year, month minus one, and day. Calendar.getInstance() is lenient by default, so set() accepts any integers and rolls them forward.

That combination is the weakness. Filtering first means that position in the string no longer matters. "2024-05-x-06" becomes [2024, 5, 6] and seeds May 6, and "2024-05-06-07" also passes, with the fourth number silently ignored. Leniency means that out-of-range parts are not caught. "2024-13-40" gives calendar.set(2024, 12, 40). Month index 12 rolls into January 2025, and day 40 of January lands on 9 February 2025. "2025-02-30" likewise becomes 2 March 2025. In every one of these cases the dialog opens on a date that was never written, and it looks like a deliberate earlier choice.

The bounds have a smaller awkwardness. setMinDate and setMaxDate each call System.currentTimeMillis() on their own. Those calls also differ from the instant Calendar.getInstance() captured. The window is meant to run from one day to 180 days after "now", and it is cleaner to have exactly one now.

I see two ways to fix the parsing. I could keep the current loop and add range checks after it. That would still accept strings with junk parts between the numbers, because the filter would have already thrown away the positions. Or I could parse the value strictly, in one place, with a clear contract. I prefer the second. I will put it in a small private static helper, parseDate, that returns {year, month, day} with the month counted from 1, or null. The value must split into exactly three parts. Each part must pass toIntOrNull. The year must still be above 1970, which keeps the existing threshold. The month must be 1 to 12. The day must be at least 1 and no more than the actual length of that month.

For the month length I build a probe Calendar, clear it, set it to the first day of the given year and month, and ask getActualMaximum for field 5. Field 5 is DAY_OF_MONTH, written the same way the file already writes get(5). That handles February in leap and non-leap years without my own table. Setting the probe to day 1 before asking avoids any leniency rollover while the probe is being positioned. Month 1 to 12 has already been checked at that point, so the set is always in range.

Another option is to switch the seed calendar to non-lenient and catch the exception from get(). That would pull exception handling into the UI path, and it would still not reject extra or non-numeric parts. The explicit helper is simpler to read and to test.

At the call site, the seed calendar keeps its role. It starts at the present moment and moves only if parseDate returns a result. When it moves, it still uses year, month minus one, and day, so "2024-12-05" sets month index 11 exactly as before. Before parsing, I read now from calendar.getTimeInMillis(). minDate is now plus one day and maxDate is now plus 180 days. Those two longs are what setMinDate and setMaxDate receive.

Because the calendar keeps the present time of day when only the date changes, a stored value of tomorrow's date puts the seed exactly at minDate rather than a few milliseconds before it. That is a small bonus of sharing one instant. I pull the two offsets into private static final constants, MIN_OFFSET_MS = 86400000L and MAX_OFFSET_MS = 15552000000L, with the comments that already explain them, so the numbers stand in one place. Neither constant is visible outside the class.

Here are the same inputs under the new lines. "2024-13-40" has month 13, so parseDate returns null and the calendar stays on the present date. "2025-02-30" fails because February 2025 has 28 days, so it is also rejected. "2024-05-x-06" and "2024-05-06-07" have four parts and are rejected. "2024-02-29" is accepted because 2024 is a leap year. "2026-01-15" seeds year 2026, month index 0, day 15, the same as today. An empty value splits into a single empty part and is rejected, which keeps the present date exactly as the current code does.

Several comments become false and need mending. The file header says the dialog is seeded from the "y-m-d" value. It now has to say that only a value of exactly three numeric parts naming a real calendar date seeds it, and that anything else leaves the present date. The inline comments about filtering with toIntOrNull and about the "at least three numbers" rule go away with that code. The comments describing the offsets move onto the constants. The new helper gets its own comment stating its contract.

Nothing else changes for callers. The constructor, the public fields, the DateSetListener with kind 1, the init call with the seed and a null listener, show(), and the whole options branch stay as they are. Both ModFormLoader call sites construct FormFieldPicker exactly as before. The new List import is needed because split's result is now indexed rather than iterated. ArrayList and Iterator stay, since the options branch still uses them.

A test of parseDate should check the valid cases: a plain date, 29 February in a leap year, and the last day of a 30-day and a 31-day month. It should also check the rejections: month 0 and month 13, day 0, 31 April, 29 February in a non-leap year, year 1970 itself since the check is strictly above, too few or too many parts, and a non-numeric middle part. On the dialog side, a test should confirm that minDate and maxDate differ by exactly MAX_OFFSET_MS minus MIN_OFFSET_MS, because they now come from one instant.

@@ -1,8 +1,10 @@
 /*
  * Deferred picker action for one field of a ModFormActivity, run through invoke(). Kind 0 opens a
  * date dialog seeded from the field's current "y-m-d" value and bounded to the window from one day
- * to 180 days ahead. Any other kind lists the field's options in an item sheet, each tied to an
- * ActionTask that acts on that option. Both paths return Unit.INSTANCE.
+ * to 180 days ahead. Only a value of exactly three numeric parts that names a real calendar date
+ * seeds the dialog; anything else leaves it on the present date. Any other kind lists the field's
+ * options in an item sheet, each tied to an ActionTask that acts on that option. Both paths return
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,11 @@
     public final int kind;
     public final ModFormActivity activity;
     public final ModField form;
+
+    // 86400000 ms is one day, so the earliest selectable date is 24 hours from now.
+    private static final long MIN_OFFSET_MS = 86400000L;
+    // 15552000000 ms is 180 days, which marks the latest selectable date.
+    private static final long MAX_OFFSET_MS = 15552000000L;
 
     public FormFieldPicker(ModFormActivity modFormActivity, ModField modField, int i) {
         // super(0) gives the lambda an arity of zero, matching the argument-free invoke().
@@ -45,30 +53,23 @@
                 ModField modField = this.form;
                 // Starts at the present moment and keeps it unless the field value parses below.
                 Calendar calendar = Calendar.getInstance();
-                // The field value is cut at "-" and only parts for which StringsKt.toIntOrNull gives a number
-                // are kept, so "y-m-d" yields three numbers.
-                Iterable split = kotlin.text.StringsKt.split(modFormActivity.currentValue(modField), new String[]{"-"}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : split) {
-                    Integer parseOrNull = kotlin.text.StringsKt.toIntOrNull((String) obj);
-                    if (parseOrNull != null) {
-                        arrayList.add(parseOrNull);
-                    }
-                }
-                // The calendar moves only for at least three numbers with a year above 1970. Parts
-                // Y, M, D set year Y, month index M−1 and day D, since Calendar months count from
-                // 0, so month part 12 becomes index 11. An empty or non-numeric value keeps the
-                // present date.
-                if (arrayList.size() >= 3 && ((Number) arrayList.get(0)).intValue() > 1970) {
-                    calendar.set(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue() - 1, ((Number) arrayList.get(2)).intValue());
+                // Both bounds are measured from the instant the calendar starts at, so the window
+                // runs from one day to 180 days after a single "now".
+                long now = calendar.getTimeInMillis();
+                long minDate = now + MIN_OFFSET_MS;
+                long maxDate = now + MAX_OFFSET_MS;
+                // Parts Y, M, D set year Y, month index M−1 and day D, since Calendar months count
+                // from 0, so month part 12 becomes index 11. A value that parseDate rejects keeps
+                // the present date.
+                int[] parsed = parseDate(modFormActivity.currentValue(modField));
+                if (parsed != null) {
+                    calendar.set(parsed[0], parsed[1] - 1, parsed[2]);
                 }
                 // get(1), get(2) and get(5) read Calendar YEAR, MONTH and DAY_OF_MONTH.
                 // DateSetListener with kind 1 is the date-set callback for this field.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(modFormActivity, new DateSetListener(modFormActivity, modField, 1), calendar.get(1), calendar.get(2), calendar.get(5));
-                // 86400000 ms is one day, so the earliest selectable date is 24 hours from now.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000);
-                // 15552000000 ms is 180 days, which marks the latest selectable date.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 15552000000L);
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 // Sets the seeded date again after the bounds were applied, with no date-change
                 // listener.
                 datePickerDialog.getDatePicker().init(calendar.get(1), calendar.get(2), calendar.get(5), null);
@@ -104,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a "y-m-d" value into {year, month, day} with the month counted from 1. The value must
+    // split at "-" into exactly three parts that StringsKt.toIntOrNull accepts, the year must be
+    // above 1970 and the month and day must name a real calendar date. Otherwise null is returned.
+    private static int[] parseDate(String value) {
+        List parts = kotlin.text.StringsKt.split(value, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int idx = 0; idx < 3; idx++) {
+            Integer number = kotlin.text.StringsKt.toIntOrNull((String) parts.get(idx));
+            if (number == null) {
+                return null;
+            }
+            result[idx] = number.intValue();
+        }
+        if (result[0] <= 1970 || result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        // The probe sits on the first day of the month, so getActualMaximum(5) (DAY_OF_MONTH)
+        // gives that month's length, including 29 for February in leap years.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(result[0], result[1] - 1, 1);
+        if (result[2] > probe.getActualMaximum(5)) {
+            return null;
+        }
+        return result;
+    }
 }
